When the date picker is opened with year selection off, the year can still change. Only the year spinner is disabled, so rolling the month past December or the day past a year's end can move the dialog into a neighbouring year, and that wrong year is then passed to the listener. With year selection off, the picked date should always fall in the starting date's year, and still never after today. If the starting date is in a future year, the current year applies. Dialogs that allow year selection should behave exactly as they do now.

The header comment describes the whole of today's year lock: when year selection is off, the year spinner is disabled as the dialog is shown. That stops the user from turning that one wheel, but nothing ties the date itself to a year. The builder chain passes a default date and a maximum of today, with no minimum at all, and onDatePicked hands whatever year arrives straight to listener.onDateSet.

The gap matters because the wheels in a spinner-style picker are not independent. As I understand this library, which follows the platform's spinner picker, turning the month wheel from December to January counts as moving forward a month, and turning it from January to December counts as moving back one. The year carries with it. The day wheel does the same at the ends of a month. A disabled year wheel therefore still shows a new year when the other wheels push it there.

Take a starting date of 15 December 1995, year selection off, opened on 10 June 2024. Under the present lines the maximum is 10 June 2024, so rolling the month forward once lands on 15 January 1996, and the listener receives 1996, 0, 15. With the date limited to 1995, the same movement runs into a maximum of 31 December 1995, so the picker should stop there and the listener receives a date in 1995. Rolling back from January 1995 is stopped by a minimum of 1 January 1995 in the same way.

I prefer limits on the picker over rewriting the year in onDatePicked. Substituting the starting year at the end would let the dialog display 1996 and report 1995, which is confusing, and it could turn a valid day into an invalid one, such as 29 February in a year without it. The builder already takes a maximum in this chain and has a matching minDate, so bounding both ends keeps what the user sees and what the listener gets in agreement.

The upper limit depends on which year is locked. For a year before the current one, the last date is 31 December of that year, which is always earlier than today. For the current year it has to stay today, otherwise I would open up future dates that the present maxDate forbids. So a locked 2024 dialog opened on 10 June 2024 runs from 1 January to 10 June 2024.

A starting date in a later year needs care. If I locked 2030 while today is in 2024, the minimum would lie after the maximum, and no date could satisfy both. The present maximum already rules such a starting date out, and the picker presumably falls back to today. Taking the smaller of the starting year and the current year keeps that outcome and locks the current year, which is the only sensible one left.

The awkward case is 1 January of the locked year, when the first and last allowed dates coincide. I believe the library's build rejects a maximum that is not after the minimum, so passing the same day twice would probably crash the dialog once a year. I move the minimum back a single day in that case, to 31 December of the previous year. That makes one wrong date reachable, so onDatePicked needs a small correction: a year below the locked one is reported as 1 January of the locked year, the only date that is really allowed that day. This is the single situation where the reported date can differ from the displayed one, and I accept it as the price of keeping the dialog usable.

The callback needs to know the locked year, so I keep it in a field that is null when the year is free. It is worked out while the dialog is being built, from the starting date, the flag and the current time, so a rebuilt dialog sets it again and nothing extra has to be stored with the fragment.

When year selection is on, the field stays null, no minimum is passed, the maximum is still today and the callback forwards its values untouched. The registration activity creates its dialog with true, so it keeps its current behaviour. The comment about the maximum also needs its example extended, since a 1 May 1995 dialog with the year locked now stops at 31 December 1995 and not at today's date.

A test should pin the locked limits for a past year, for the current year in mid-year, for a starting date in a future year, and for 1 January, where the dialog must build and picking 31 December must report 1 January. It should also check that with year selection on a pick in another year reaches the listener unchanged. The library's handling of equal limits is worth confirming against the version in use, though the one-day step is harmless even if it proves more lenient.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreateDialog reads them back to build the dialog, which has no title
  * and cannot go past today's date. The listener comes from setListener or, once attached, from an
  * ancestor that implements the interface. When year selection is off, the year spinner is disabled
- * as the dialog is shown.
+ * as the dialog is shown, and the picked date stays in the starting date's year, or in the current
+ * year if the starting date's year is later.
  */
 package com.belranix.android.activities.registrationflow;
 
@@ -25,6 +26,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.FragmentUtils;
 
@@ -40,11 +42,44 @@
     private OnDateSetListener listener;
 
     /**
+     * The year that the picked date must stay in, or null when the year can be chosen freely.
+     * onCreateDialog sets it each time the dialog is built.
+     */
+    private Integer lockedYear;
+
+    /**
      * The picker's month value goes to the listener unchanged, in the same numbering that
-     * defaultDate receives from Calendar.MONTH.
+     * defaultDate receives from Calendar.MONTH. A date before the locked year, which
+     * firstDateOfYear lets through only on 1 January, is reported as 1 January of that year.
      */
     private void onDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (lockedYear != null && year < lockedYear) {
+            listener.onDateSet(lockedYear, Calendar.JANUARY, 1);
+            return;
+        }
         listener.onDateSet(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * The builder needs a minimum that lies before the maximum. When today is 1 January of the
+     * given year both would be the same day, so the minimum moves back by one day.
+     */
+    private static Calendar firstDateOfYear(int year, Calendar now) {
+        Calendar first = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        if (year == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == 1) {
+            first.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return first;
+    }
+
+    /**
+     * The current year ends today, because later dates cannot be selected.
+     */
+    private static Calendar lastDateOfYear(int year, Calendar now) {
+        if (year < now.get(Calendar.YEAR)) {
+            return new GregorianCalendar(year, Calendar.DECEMBER, 31);
+        }
+        return now;
     }
 
     /**
@@ -96,16 +131,31 @@
 
         // maxDate is taken from the current time when the dialog is built, so dates after today
         // cannot be selected. For example, a dialog opened on 10 June with a starting date of 1
-        // May 1995 starts on that date and stops at 10 June of the current year.
-        DatePickerDialog datePicker = new SpinnerDatePickerDialogBuilder()
+        // May 1995 starts on that date and stops at 10 June of the current year, or at 31 December
+        // 1995 when year selection is off.
+        Calendar lastDate = now;
+        if (!allowYearSelection) {
+            lockedYear = Math.min(initialDate.get(Calendar.YEAR), now.get(Calendar.YEAR));
+            lastDate = lastDateOfYear(lockedYear, now);
+        }
+
+        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(requireContext())
                 .callback(this::onDatePicked)
                 .spinnerTheme(com.belranix.android.R.style.NumberPickerStyle)
                 .showTitle(false)
                 .showDaySpinner(true)
                 .defaultDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
-                .maxDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-                .build();
+                .maxDate(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH), lastDate.get(Calendar.DAY_OF_MONTH));
+
+        // Disabling the year spinner is not enough, since the month and day spinners can carry the
+        // date over into another year.
+        if (lockedYear != null) {
+            Calendar firstDate = firstDateOfYear(lockedYear, now);
+            builder.minDate(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        DatePickerDialog datePicker = builder.build();
 
         datePicker.setOnShowListener(dialogInterface -> setYearPickerEnabled(allowYearSelection, datePicker, dialogInterface));
 
